A follow-up task with no real notice channel passes validation today. A value such as "," or " " counts as a valid notice ways string. Whoever sends the notices then has to split and clean the string themselves. Validation should reject input with no usable channel. The DTO should also give callers the cleaned, de-duplicated list of notice ways, in their original order.

The check in `isInvalid` covers the notice ways only with `StringUtils.isEmpty(noticeWays)`. That catches null and "" and nothing else. Its own doc comment admits the gap: a bare "," is accepted. So is a single space, or ", ,". None of these names a single channel. The field comment says the value is a comma-separated list of channels, such as email and app message. A task built from such input passes validation and then has nowhere to send a notice. Every consumer also has to repeat the same split-and-trim work on the raw string.

I want one place that turns the raw string into the channels it actually names. `isInvalid` should then decide on that result instead of on the raw text. I will add a public `parseNoticeWays()` that:
- splits on commas with `StringUtils.split`,
- trims each part,
- drops blank parts and repeats,
- keeps the first-seen order.

`StringUtils.split` already returns null for null input and ignores adjacent separators, so the method stays short. It needs only `java.util.ArrayList` as a new import. I deliberately avoid a `get`-prefixed name. The class is a serializable bean whose getters may drive bean or JSON mapping. A `getNoticeWayList` would silently add a derived property to anything that maps getters. The raw `noticeWays` field, its getter and its setter stay exactly as they are.

I considered swapping `isEmpty` for `isBlank`. That would reject " " but still accept ",". It also leaves callers without a parsed list, so it solves only half the need. Checking `parseNoticeWays().isEmpty()` in `isInvalid` covers every shape of empty input at once. The other four conditions keep their current semantics. In particular, app id and content remain checked with `isEmpty`, so a content of " " still passes, as an existing test expects. The doc comment of `isInvalid` currently says "," is accepted and gives it as a FALSE example. I have to rewrite that comment, because it becomes wrong.

Examples, with a follower, a time, an app id and content all set:
- noticeWays "," gives FALSE today. Now `split` yields no parts, the list is empty, and the result is TRUE.
- noticeWays " " also flips from FALSE to TRUE, since the trimmed part is empty and dropped.
- "邮箱,应用消息", as tests use it, parses to two entries and stays FALSE.
- "" and null stay TRUE.
- " 邮箱 ,,应用消息,邮箱" parses to [邮箱, 应用消息].

The method returns a fresh list on each call, so callers may modify it without touching the DTO.

A test should cover:
- "," and " ," making `isInvalid` return TRUE;
- the existing "邮箱,应用消息" case still returning FALSE;
- `parseNoticeWays()` trimming, removing repeats in order, and returning an empty list for null.

@@ -7,6 +7,7 @@
 package kd.tsc.tsrbs.common.entity.commrec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,19 +81,39 @@
 
     /**
      * Returns TRUE when any required input is missing: a null or empty follower list, a null
-     * follow time, or a null or empty notice ways, app id or task content. StringUtils.isEmpty
-     * treats only null and the empty string as empty, so a single space passes. noticeWays is not
-     * split, so "," alone is accepted. Example: one follower, a set time, noticeWays ",", and a
-     * non-empty app id and content give FALSE.
+     * follow time, no usable notice way (see parseNoticeWays), or a null or empty app id or task
+     * content. StringUtils.isEmpty treats only null and the empty string as empty, so a single
+     * space passes for app id and content. Example: one follower, a set time, noticeWays ",", and
+     * a non-empty app id and content give TRUE; with noticeWays "邮箱" they give FALSE.
      */
     public Boolean isInvalid() {
         return CollectionUtils.isEmpty(followPersonIdList)
                 || Objects.isNull(followDateTime)
-                || StringUtils.isEmpty(noticeWays)
+                || parseNoticeWays().isEmpty()
                 || StringUtils.isEmpty(appId)
                 || StringUtils.isEmpty(followTaskContent);
     }
 
+    /**
+     * Splits noticeWays on commas into its notice ways, trimming each one and dropping blank and
+     * repeated entries while keeping the original order. Returns a new, empty list when noticeWays
+     * is null or names no notice way. Example: " 邮箱 ,,应用消息,邮箱" gives [邮箱, 应用消息].
+     */
+    public List<String> parseNoticeWays() {
+        List<String> result = new ArrayList<>();
+        String[] parts = StringUtils.split(noticeWays, ',');
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            String way = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(way) && !result.contains(way)) {
+                result.add(way);
+            }
+        }
+        return result;
+    }
+
     public List<Long> getFollowPersonIdList() {
         return followPersonIdList;
     }
